The consent sheet always presets its switch from the cached profile. A screen that holds a newer value which is not yet in that cache therefore opens the sheet with the switch in the wrong position. Because confirming only reports a difference from the preset, the user also cannot return to the cached value from there. A type the sheet does not recognise always starts off.

Let a caller state the switch's starting position when it creates the sheet, for any type, and measure changes against that position. Callers that pass only the four strings must see exactly today's behaviour.

The switch's starting position is decided in applyToggleState. It looks at type, reads stigmaFree or testingRemind from ProfileCache.profile(), stores the value in checked and copies checked to binding.toggleSwitch. No other source is consulted, so whoever opens the sheet has no say in where the switch starts. The arguments bundle carries four strings, and none of them describes a state.

That is fine as long as the cache is the newest truth. It stops being fine when a screen collects changes and writes them to the profile later. The profile editing screen opens this sheet with "STIGMA_FREE" and with "TESTING_REMINDER", and it probably holds pending values of that sort between a confirm and a save, although that still has to be checked there. If it does, opening the sheet a second time shows the old cached value instead of the user's last choice.

The wrong position is more than cosmetic, because checked is also the baseline for confirm: the switch is reported to the listener only when it differs from the preset. Suppose stigmaFree is false in the cache and the screen already holds a pending true. The sheet opens with the switch off. A user who wants to go back to off sees the switch where they want it and confirms, but the switch equals checked, so onToggled is never called. The screen keeps its pending true, while the sheet has told the user the opposite.

The second gap is in the when over type. It knows two strings, and anything else leaves checked at false. A caller that wants the sheet for another yes/no field can supply the title, subtitle and field name, but it cannot make the switch start on. Teaching the sheet a new branch for each field would work only for fields that live in the cached profile, and it would do nothing for pending values.

So I want the starting position to be something the caller can pass. I will offer it as a second newInstance that takes the same four strings plus a Boolean named initiallyChecked. The existing four-string function stays as it is, and the new one calls it and then puts the Boolean into the same bundle. The Java callers pass exactly four strings, so they keep resolving to the function they use now. A Kotlin default parameter alone would not preserve that signature for Java, and an explicit overload also gives me a place to document what the extra value means.

A setter on the fragment, in the manner of setListener, would be the other obvious route. I prefer the arguments bundle because the comment on newInstance already gives the reason: the fragment framework restores arguments when it recreates the sheet. A value held in a plain field would be lost at that moment, and the switch would silently fall back to the cached profile. With the bundle, the starting position comes back together with the strings it belongs to.

Absence has to be distinguishable from false. Bundle.getBoolean returns false for a missing key, so reading it directly would make every four-string sheet start off, even when the cached profile says true. The new lazy property therefore checks containsKey first and yields null when nothing was supplied. It is a Boolean?, where null means that the cached profile decides, and both true and false are real answers from the caller.

With that property, applyToggleState becomes a single choice: checked takes initiallyChecked if it is present, and otherwise the value from the cached profile. I move the when into a small function, cachedState, which returns the value and has an else branch giving false. That branch says openly what the missing case does today through the initial value of checked. Since the elvis operator evaluates its right side only on null, the profile is not read at all when the caller has supplied a position.

Two inputs show the difference. With "STIGMA_FREE", a cached stigmaFree of false and a pending true, the present code sets checked to false and the switch to off. If the caller passes true, the new code sets checked to true and the switch to on, so turning it off and confirming reports onToggled(false). With an unrecognised type such as "OTHER", the present code always gives false, while the new code gives true if the caller passes true and still gives false if only the four strings are passed.

The baseline deserves a deliberate decision. I could compare with the cached value while displaying the supplied one, but then confirming an untouched sheet would report a change that the user did not make, and returning to the cached value would still go unreported. Keeping checked as both the displayed preset and the baseline preserves the existing rule, that only a user's change is reported, and simply moves the starting point. Confirm's comparison needs no new logic for this.

Some comments need attention as well. The file header says that the switch is preset from the cached profile and that newInstance packs four strings, which would be only half the story. The comment on checked should say that the preset may come from the caller. The note about a null or unrecognised type remains correct for the cached lookup, so it moves with the when. The recreated sheet still needs setListener to be called again, since the listener is not part of the arguments, and I leave that alone.

A test should pin down both sources. For the four-string form, it should check that each known type follows its cached field, including a cached true, because that is the case a careless getBoolean would break. For the new form, it should check that a supplied false wins over a cached true, that a supplied true wins over a cached false, and that a supplied true works with an unrecognised type. One more case should open with a supplied true, turn the switch off, confirm, and expect a single onToggled(false).

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title, subtitle and field name taken from its arguments, plus a
- * switch preset from the cached profile according to the type string. newInstance packs the four
- * strings into the arguments bundle, and lazy properties read them back when the view is set up.
+ * switch. The switch is preset to the starting position the caller supplied or, when there is
+ * none, from the cached profile according to the type string. newInstance packs the four strings
+ * and the optional starting position into the arguments bundle, and lazy properties read them
+ * back when the view is set up.
  * Confirming reports the switch to the listener only when it differs from the preset value. Both
  * buttons dismiss the sheet. setListener must be called before confirm is tapped for any callback
  * to happen.
@@ -24,6 +26,7 @@
         private const val SUB_TITLE_KEY = "SUB_TITLE"
         private const val FIELD_NAME_KEY = "FIELD_NAME"
         private const val TYPE_KEY = "TYPE"
+        private const val INITIALLY_CHECKED_KEY = "INITIALLY_CHECKED"
 
         /**
          * Passing the values through arguments, rather than constructor fields, lets the fragment
@@ -40,17 +43,44 @@
                 }
             }
         }
+
+        /**
+         * Creates a sheet whose switch starts at [initiallyChecked] instead of the value in the
+         * cached profile. Use it when the caller holds a newer value than the cache, or when the
+         * type is not one the sheet can look up. Confirm reports changes relative to
+         * [initiallyChecked].
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String,
+            subTitle: String,
+            fieldName: String,
+            type: String,
+            initiallyChecked: Boolean
+        ): ConsentBottomSheet {
+            return newInstance(title, subTitle, fieldName, type).apply {
+                arguments?.putBoolean(INITIALLY_CHECKED_KEY, initiallyChecked)
+            }
+        }
     }
 
     private val title: String? by lazy { arguments?.getString(TITLE_KEY) }
     private val subTitle: String? by lazy { arguments?.getString(SUB_TITLE_KEY) }
     private val fieldName: String? by lazy { arguments?.getString(FIELD_NAME_KEY) }
     private val type: String? by lazy { arguments?.getString(TYPE_KEY) }
+    /**
+     * The starting position supplied by the caller, or null when the cached profile decides. The
+     * key is checked first because getBoolean alone would turn a missing value into false.
+     */
+    private val initiallyChecked: Boolean? by lazy {
+        arguments?.takeIf { it.containsKey(INITIALLY_CHECKED_KEY) }?.getBoolean(INITIALLY_CHECKED_KEY)
+    }
 
     private lateinit var binding: ConsentSheetBinding
     private lateinit var listener: OnToggleListener
     /**
-     * Holds the value the switch was preset to, so confirm can tell whether the user changed it.
+     * Holds the value the switch was preset to, whether it came from the caller or from the cached
+     * profile, so confirm can tell whether the user changed it.
      */
     private var checked: Boolean = false
 
@@ -97,13 +127,22 @@
     }
 
     private fun applyToggleState() {
-        // A null or unrecognised type matches no case, which leaves checked false and the switch
-        // off.
-        when (type) {
-            "STIGMA_FREE" -> checked = ProfileCache.profile().stigmaFree
-            "TESTING_REMINDER" -> checked = ProfileCache.profile().testingRemind
+        // A position supplied by the caller wins, even when it is false; the cached profile is
+        // only read when there is none.
+        checked = initiallyChecked ?: cachedState()
+        binding.toggleSwitch.isChecked = checked
+    }
+
+    /**
+     * Looks up the value the cached profile holds for the type.
+     */
+    private fun cachedState(): Boolean {
+        return when (type) {
+            "STIGMA_FREE" -> ProfileCache.profile().stigmaFree
+            "TESTING_REMINDER" -> ProfileCache.profile().testingRemind
+            // A null or unrecognised type has no cached value, so the switch starts off.
+            else -> false
         }
-        binding.toggleSwitch.isChecked = checked
     }
 
     fun setListener(listener: OnToggleListener) {
